The three stand-evolution branches of the oak Monte Carlo script (acclimation stage, regular thinning schedule, and the 3-year steps between stages) each rebuild the same RDI evolution settings by hand. Each copy repeats the RDI band, thinning interval and thinning coefficient as bare literals, in mixed tab and space indentation, followed by the same two evolve lines. A change to one default therefore has to be made three times, and the stage-specific settings are hard to spot among the repeated ones. I want the shared defaults stated once, and each branch reduced to what is particular to its stage. The simulation itself must behave exactly as it does now.

Inside the Monte Carlo loop, the script picks one of four branches from the stand's age. Three of those branches drive the stand with an RDI-controlled evolution. The acclimation branch, the regular thinning branch and the between-stages branch each start by creating a fresh RdiEvolutionParameters.Data. Each sets initialRdi, then assigns defaultRdiBand = 0.05, defaultThinningInterval = 5 and defaultThinningCoef = -0.5. Only then does it set the fields that differ by stage. Each branch ends with the same pair of lines: it wraps the data in an FgEvolutionParameters built from stand.getAge(), and it calls prj.evolve(currentStep, evolParams), storing the result back into currentStep.

That is three copies of a seven-line pattern in which only one or two lines carry real information. The three defaults appear as literals in every copy. Nothing says they are meant to be the same across stages, beyond the fact that they happen to be typed identically. The copies are also indented with a mix of tabs and spaces, unlike the rest of the method, so the stage-specific assignments are visually lost among the boilerplate. For example, the acclimation stage's finalAge = regularThinningScheduleBegunAge and the regular stage's finalDdom = 65 are easy to miss. If someone later tunes the thinning coefficient, they must find and change it in three places. Missing one would quietly give one stage different thinning behaviour.

The clearer idiom is the usual one: name the shared values and build the common part in one place. I am adding three private static final constants next to the existing user parameters. They are DEFAULT_RDI_BAND = 0.05, DEFAULT_THINNING_INTERVAL = 5 and DEFAULT_THINNING_COEF = -0.5. Each gets a short comment saying it applies to every RDI-driven stage. I am also adding a factory, createRdiData(double initialRdi). It creates the Data, sets initialRdi and then the three defaults, in the same order the branches use today, and returns it. Each branch then sets its own end condition and final RDI on the returned object.

The two evolve lines get the same treatment with a small helper, evolveWithRdi(Project, Step, int age, RdiEvolutionParameters.Data). It builds the FgEvolutionParameters from the given age and the data, and returns prj.evolve(step, evolParams). I pass the age rather than the stand because each call site currently uses stand.getAge(), and the age is all the constructor needs. I declare the helper as throws Exception. It is only called inside main's try block, which already catches Exception, so any failure of evolve still reaches the same catch and prints the same stack trace.

I considered a single helper that takes every stage-specific field as a parameter, such as initial RDI, final age, final dominant diameter and final RDI. The stages do not share an end condition, though. The acclimation and between-stages branches set finalAge, the regular branch sets finalDdom, and only two of the three set finalRdi. A signature covering all of that would need sentinel values for fields that stay untouched. That would be less clear than the present code and could change which fields the evolution sees as set. Returning the partly filled Data and letting each branch assign its own fields keeps every field exactly as it is assigned today.

I am leaving the first-thinning branch alone. It uses RdiAutoThinner.Data with only objectiveRdi = 0.3 and goes through thinner.init, thinner.apply and processPostIntervention. That is a different mechanism, and it repeats no settings with the other branches.

Now the values, to confirm nothing shifts. Take the between-stages branch for a stand aged 30 with an RDI of 0.62. Today it builds data with initialRdi 0.62, band 0.05, interval 5, coef -0.5 and finalAge 33, then evolves with FgEvolutionParameters(30, data). With the new code, createRdiData(0.62) yields initialRdi 0.62, band 0.05, interval 5 and coef -0.5. The branch sets finalAge to 30 + 3 = 33, and evolveWithRdi receives age 30. The evolution request is identical. Right after the call, the branch still tests stand.getAge() > 250 on the stand from before the evolve, since stand is only refreshed at the bottom of the loop. That existing comment stays true.

For the regular branch, suppose the stand is at regularThinningScheduleBegunAge. The current code gives initialRdi = targetRDI (0.75), the three defaults, finalDdom 65 and finalRdi 0.75, evolves from that age, then sets isOver = true. The new code calls createRdiData(targetRDI), sets finalDdom = 65 and finalRdi = targetRDI, and evolves with the same age. isOver = true still follows right after. The acclimation branch likewise keeps initialRdi = stand.getRdi(), finalAge = regularThinningScheduleBegunAge and finalRdi = targetRDI.

The comments inside these branches stay. They now sit against lines with uniform tab indentation. This covers the regular schedule's note that it starts from the target RDI and runs to a dominant diameter of 65, and the acclimation note that a single evolve call covers the whole stage. What they describe is unchanged, so they remain accurate.

Regarding types, defaultThinningInterval takes the int literal 5 today. So an int constant works whether that field is int or double, since widening covers the second case. The RDI band and coefficient take double literals today, so double constants fit. FgEvolutionParameters is still referenced, now in the helper, so its import stays, and no new import is needed. Project, Step and RdiEvolutionParameters are already imported.

Nothing a caller can see changes. main keeps its signature, and the constants and helpers are private. The test that calls OakStochasticScript.main with an empty array compiles and runs the same code path, and the output file names and save order are untouched. Each iteration still reverts to the root and clears its left son as before.

A test that pins this down would compare the Data produced by createRdiData for a given initial RDI against the literal defaults 0.05, 5 and -0.5. More usefully, it would check that a short run of the script yields the same evolMC and budMC records as before. Since the Monte Carlo runs after the first are stochastic, the storm-free first iteration is the reliable one to compare. I expect only the structure to differ.

@@ -51,6 +51,18 @@
 	 * runs besides the storm-free one.
 	 */
 	private static double probabilityWindStorm = 0.02;
+	/**
+	 * RDI band shared by every RDI-driven stage (acclimation, regular schedule and between stages).
+	 */
+	private static final double DEFAULT_RDI_BAND = 0.05;
+	/**
+	 * Thinning interval shared by every RDI-driven stage.
+	 */
+	private static final int DEFAULT_THINNING_INTERVAL = 5;
+	/**
+	 * Thinning coefficient shared by every RDI-driven stage.
+	 */
+	private static final double DEFAULT_THINNING_COEF = -0.5;
 	
 	///////////////
 	// Private methods 
@@ -66,6 +78,29 @@
 		return -1;
 	}
 
+	/**
+	 * Creates the RDI evolution data shared by every stage: the given initial RDI together with
+	 * the default RDI band, thinning interval and thinning coefficient. The caller sets the
+	 * stage's end condition (final age or final dominant diameter) and, if needed, its final RDI.
+	 */
+	private static RdiEvolutionParameters.Data createRdiData(double initialRdi) {
+		RdiEvolutionParameters.Data rdiData = new RdiEvolutionParameters.Data();
+		rdiData.initialRdi = initialRdi;
+		rdiData.defaultRdiBand = DEFAULT_RDI_BAND;
+		rdiData.defaultThinningInterval = DEFAULT_THINNING_INTERVAL;
+		rdiData.defaultThinningCoef = DEFAULT_THINNING_COEF;
+		return rdiData;
+	}
+
+	/**
+	 * Evolves the project from the given step, starting at the given age with the given RDI data,
+	 * and returns the resulting step.
+	 */
+	private static Step evolveWithRdi(Project prj, Step step, int age, RdiEvolutionParameters.Data rdiData) throws Exception {
+		FgEvolutionParameters evolParams = new FgEvolutionParameters(age, rdiData);
+		return prj.evolve(step, evolParams);
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Script is starting...");
 		
@@ -148,52 +183,32 @@
 						// ACCLIMATION STAGE
 						//////////////////////////
 						// From 15m height
-						RdiEvolutionParameters.Data rdiData = new RdiEvolutionParameters.Data();
-						rdiData.initialRdi = stand.getRdi();
-                        rdiData.defaultRdiBand = 0.05;
-                        rdiData.defaultThinningInterval = 5;
-                        rdiData.defaultThinningCoef = -0.5;
-						
-                        // A single evolve call covers the whole acclimation stage and ends at the
-                        // regular-schedule age, with the target RDI as its final RDI.
-                        rdiData.finalAge = regularThinningScheduleBegunAge;
-                        rdiData.finalRdi = targetRDI;
-						
-                        FgEvolutionParameters evolParams = new FgEvolutionParameters(stand.getAge(), rdiData);
-                        currentStep = prj.evolve(currentStep, evolParams);
+						RdiEvolutionParameters.Data rdiData = createRdiData(stand.getRdi());
+						// A single evolve call covers the whole acclimation stage and ends at the
+						// regular-schedule age, with the target RDI as its final RDI.
+						rdiData.finalAge = regularThinningScheduleBegunAge;
+						rdiData.finalRdi = targetRDI;
+						currentStep = evolveWithRdi(prj, currentStep, stand.getAge(), rdiData);
     					
 					} else if (stand.getAge() == regularThinningScheduleBegunAge) {
 						///////////////////////
 						// REGULAR THINNING SCHEDULE
 						//////////////////////
 						// From 20m height up until dominant diameter is 65cm
-						RdiEvolutionParameters.Data rdiData = new RdiEvolutionParameters.Data();
 						// The schedule starts directly from the target RDI and runs until the
 						// dominant diameter reaches 65, after which the loop ends.
-						rdiData.initialRdi = targetRDI;
-                        rdiData.defaultRdiBand = 0.05;
-                        rdiData.defaultThinningInterval = 5;
-                        rdiData.defaultThinningCoef = -0.5;
-						
-                        rdiData.finalDdom = 65;
+						RdiEvolutionParameters.Data rdiData = createRdiData(targetRDI);
+						rdiData.finalDdom = 65;
 						rdiData.finalRdi = targetRDI;
-						
-                        FgEvolutionParameters evolParams = new FgEvolutionParameters(stand.getAge(), rdiData);
-                        currentStep = prj.evolve(currentStep, evolParams);
+						currentStep = evolveWithRdi(prj, currentStep, stand.getAge(), rdiData);
 						isOver = true;	
 					} else {
 						///////////////////////////
 						// HERE: EVOLVING BETWEEN STAGES
 						//////////////////////////
-						RdiEvolutionParameters.Data rdiData = new RdiEvolutionParameters.Data();
-						rdiData.initialRdi = stand.getRdi();
-                        rdiData.defaultRdiBand = 0.05;
-                        rdiData.defaultThinningInterval = 5;
-                        rdiData.defaultThinningCoef = -0.5;
-						
-                        rdiData.finalAge = stand.getAge() + 3; // 3 years time-step
-                        FgEvolutionParameters evolParams = new FgEvolutionParameters(stand.getAge(), rdiData);
-                        currentStep = prj.evolve(currentStep, evolParams);
+						RdiEvolutionParameters.Data rdiData = createRdiData(stand.getRdi());
+						rdiData.finalAge = stand.getAge() + 3; // 3 years time-step
+						currentStep = evolveWithRdi(prj, currentStep, stand.getAge(), rdiData);
                         
                         // The age tested is that of the stand before this evolve, because stand is
                         // refreshed only below.
